When a material record has a type outside 1 to 10, the row shows no fresh type label. On a recycled row it even shows the previous record's label, which is misleading. Such rows should get a clear fallback label, "其他材料" by default. Screens that prefer another wording should be able to choose their own.

In getView the type label comes from an if/else-if chain on mStuffInfo.get(position).type that covers exactly the values 1 through 10. The chain has no final else. For any other value no setText is called on holder.tv_cailiao_type. Because rows are recycled through the ViewHolder in the tag, the TextView keeps whatever the row showed last. Take two records, the first with type 7 and a later one with type 0, and say the second is bound onto the first one's recycled row. Today that row reads 入党志愿书, the wrong material type. A freshly inflated row would show the layout's default text instead, so the outcome even depends on scrolling.

I want every bind to set the label. The smallest fitting fix is a closing else branch that writes a fallback label. I could also rewrite the chain as a lookup table or a helper method, but that reshapes twenty working lines without changing what they show. The only missing piece is the default case, so I leave the chain alone.

The wording of the fallback is a display choice, so I make it an option. The existing two-argument constructor stays and delegates with "其他材料". ShenQingItemActivity constructs the adapter with (this, mStuffInfo), so it keeps compiling and gets the new default. A new three-argument constructor takes the label and stores it in mUnknownTypeLabel. Passing null or an empty string blanks the label, since setText(null) shows empty text on a TextView. The comment above the chain claims unknown types leave the old text in place, so I correct it to describe the fallback.

Under the new code, the same type-0 record shows 其他材料 whether its row is new or recycled. A type-7 record still shows 入党志愿书, and types 1 to 10 are untouched. A test should bind a type-7 record and then a type-0 record to the same convertView and check that the label becomes 其他材料. It should also check that the three-argument constructor's label is used instead.

@@ -21,11 +21,16 @@
 
     private Context mContext;
     private List<StuffInfo> mStuffInfo;
+    private String mUnknownTypeLabel;
 
     public ShenQingRenItemAdapter(Context c,List<StuffInfo> value) {
+        this(c, value, "其他材料");
+    }
+
+    public ShenQingRenItemAdapter(Context c,List<StuffInfo> value, String unknownTypeLabel) {
         mStuffInfo = value;
         mContext = c;
-
+        mUnknownTypeLabel = unknownTypeLabel;
     }
 
     @Override
@@ -62,9 +67,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_cailiao_title.setText(mStuffInfo.get(position).name);
-        // Types 1 to 10 each map to one label; for example, type 7 gives 入党志愿书. For any other type
-        // no setText runs here, so the view keeps the text it already had, which on a recycled row
-        // is the previous record's label.
+        // Types 1 to 10 each map to one label; for example, type 7 gives 入党志愿书. Any other type
+        // shows mUnknownTypeLabel, so a recycled row never keeps the previous record's label.
         if(mStuffInfo.get(position).type==1){
             holder.tv_cailiao_type.setText("入党申请书");
         }else if(mStuffInfo.get(position).type==2){
@@ -85,6 +89,8 @@
             holder.tv_cailiao_type.setText("思想汇报");
         }else if(mStuffInfo.get(position).type==10){
             holder.tv_cailiao_type.setText("预备党员转正申请");
+        }else{
+            holder.tv_cailiao_type.setText(mUnknownTypeLabel);
         }
         holder.tv_cailiao_time.setText(mStuffInfo.get(position).time);
         return convertView;
